About half of the fields on the flight parameter used in coupon queries have no setter: the carrier code, flight number, segment type, fare reference, cabin seat count, coupon type and the session flag. Callers who build one with the chained setters must stop the chain and assign those public fields one by one. This makes construction clumsy and easy to get half done. Every field should be settable in the same chained style, the existing public fields should stay assignable, and the class comments should describe what is actually available.

Today the class exposes every value as a public field. It also offers a set of chainable setters, each returning a FlightParam: setDepTime, setArrTime, setCabin, setDep, setArr, setDepCity, setArrCity, setBaleType, setChildPrice, setAdultPrice and setCodeShare. The header comment names the fields that have no setter: flightCode, flightNo, segmentType, fareReference, cabinSeats, couponType and sessionId. It says callers assign those public fields directly. The comment on sessionId repeats that it has no setter. So the gap is documented, but it is still a gap. These are not obscure fields. flightCode and flightNo identify the flight, and fareReference, cabinSeats and couponType drive the discount lookup.

In practice a caller who wants a complete object writes something like new FlightParam().setDep("PVG").setArr("HRB").setCabin("Y"). They then have to keep that result in a local variable and write p.flightNo = "MU1124", p.flightCode = "MU" and so on as separate statements. Instances are collected into a List<FlightParam> for the discount coupon request and hung off the select-coupon parameter. Building them inline inside a list or a stream pipeline is exactly where the broken chain hurts. It is also where a forgotten field slips through, because the chained part reads as if it were the whole construction.

The fix is to give each of the seven fields a setter that follows the existing convention. Each one takes the field's type, assigns it and returns this. That means setFlightCode, setFlightNo, setSegmentType, setFareReference, setCabinSeats and setCouponType, all taking a String, and setSessionId taking a boolean. The fields stay public, so code that assigns them directly keeps compiling and behaving as before. The two classes that use this one only name the type and the List<FlightParam> setter, which does not change.

One alternative the code suggests is to declare the new setters native, matching their neighbours. I don't want that. The native bodies come from the library loaded in the static block. That library only provides the methods that already exist, so a new native declaration would almost certainly fail with UnsatisfiedLinkError the first time it is called. Plain Java bodies do the same job, an assignment and a return of this. They need nothing outside the class. I also leave the static block and the existing native declarations exactly as they are.

Another option would be a constructor or builder taking many arguments. This class has seventeen String fields of similar meaning, such as dep and depCity, or childPrice and adultPrice. Positional arguments would invite swapped values. A builder would be a second way of doing what the chained setters already do. Extending the existing style is the smallest change that closes the gap.

I place the new setters near related ones rather than in one block at the end. setFlightCode and setFlightNo go right after setArrTime, following the field order at the top. setCouponType goes after setBaleType, since both describe the fare product. setSegmentType, setFareReference, setCabinSeats and setSessionId go after setCodeShare, the last of the existing setters. The header comment and the sessionId comment both say these fields have no setter. That becomes false, so both need rewriting. The header will say that every field has a chainable setter, that most are native, that the seven listed fields have plain Java setters, and that the public fields remain directly assignable. The sessionId comment keeps its point about differing from the String sessionId in SegmentParam and mentions setSessionId.

For edge cases, the new setters accept null just as direct assignment does. No validation is added, because nothing in the class validates today and callers may rely on leaving fields null. setSessionId takes a primitive boolean, matching the field. A caller cannot pass null there, which is the same as assigning the field. cabinSeats stays a String such as "3". Parsing it would change what callers store and read, and that is outside this task.

A concrete case: today new FlightParam().setDep("PVG").setArr("HRB").setCabin("Y") yields an object with dep "PVG", arr "HRB", cabin "Y", flightNo null and sessionId false. Completing it needs extra statements. With the new setters, new FlightParam().setDep("PVG").setArr("HRB").setFlightCode("MU").setFlightNo("MU1124").setCabin("Y").setSessionId(true) yields one object. It has flightCode "MU", flightNo "MU1124", cabin "Y" and sessionId true. Each call returns the same instance the chain started with. Similarly, setCouponType("E").setCabinSeats("3").setFareReference(...) sets the three fields and leaves baleType untouched.

There is one compatibility point to keep in mind. The class is Serializable without a declared serialVersionUID, so the default identifier is computed partly from its public methods. Adding methods shifts it. If instances are ever written with Java serialization and read back by an older build, that would fail. The object is probably only carried as JSON inside the coupon request, and adding methods does not change the JSON field names. Still, this has to be checked before release. I am not inventing a serialVersionUID value to paper over it.

A test should build a FlightParam through the new setters alone and assert each field value. It should assert that every setter returns the same instance it was called on, and that setSessionId(false) after setSessionId(true) leaves the flag false. It should also assign the public fields directly, confirming that path still works alongside the setters.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of one flight for coupon queries. Times, carrier, flight number, cabin,
  * airports, cities, fare and seat details, and child and adult prices are all strings; sessionId
- * is a boolean. Native setters each return a FlightParam. flightCode, flightNo, segmentType,
- * fareReference, cabinSeats, couponType and sessionId have no setter, so callers assign those
- * public fields directly.
+ * is a boolean. Every field has a chainable setter that returns this FlightParam. Most setters
+ * are native; flightCode, flightNo, segmentType, fareReference, cabinSeats, couponType and
+ * sessionId have plain Java setters. The public fields can still be assigned directly.
  */
 package com.zaldara.mbp.book.discount.vo;
 
@@ -58,7 +58,8 @@
     public String adultPrice;
 
     /**
-     * This field is a boolean and has no setter, unlike the String sessionId in SegmentParam.
+     * This field is a boolean, unlike the String sessionId in SegmentParam. Set it with
+     * setSessionId(boolean) or assign it directly.
      */
     public boolean sessionId;
 
@@ -72,6 +73,16 @@
 
     public native FlightParam setArrTime(String arrTime);
 
+    public FlightParam setFlightCode(String flightCode) {
+        this.flightCode = flightCode;
+        return this;
+    }
+
+    public FlightParam setFlightNo(String flightNo) {
+        this.flightNo = flightNo;
+        return this;
+    }
+
     public native FlightParam setCabin(String cabin);
 
     public native FlightParam setDep(String dep);
@@ -84,12 +95,37 @@
 
     public native FlightParam setBaleType(String baleType);
 
+    public FlightParam setCouponType(String couponType) {
+        this.couponType = couponType;
+        return this;
+    }
+
     public native FlightParam setChildPrice(String childPrice);
 
     public native FlightParam setAdultPrice(String adultPrice);
 
     public native FlightParam setCodeShare(String codeShare);
 
+    public FlightParam setSegmentType(String segmentType) {
+        this.segmentType = segmentType;
+        return this;
+    }
+
+    public FlightParam setFareReference(String fareReference) {
+        this.fareReference = fareReference;
+        return this;
+    }
+
+    public FlightParam setCabinSeats(String cabinSeats) {
+        this.cabinSeats = cabinSeats;
+        return this;
+    }
+
+    public FlightParam setSessionId(boolean sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightParam.class);
     }
